A schedule export only runs when the supervisor schedule has changed since the version recorded for the subordinate. If the remote copy is later deleted, overwritten or restored from an old backup, nothing puts it right until someone edits the supervisor. Let each export optionally send an unchanged schedule again once a configurable time has passed since its last attempt. It must be off by default, so existing exports behave as they do now. While a resend is outstanding the recorded subordinate version should read as null, and a failed resend should be retried on the next execute, just as a changed schedule is.

The decision I care about sits in post, in the branch for the execute action. It takes the supervisor's version, compares it with getSubordinateVersion(), and returns null when the two are equal. That is a sensible way to avoid traffic, but it treats the recorded version as proof of what the subordinate holds. It is really only proof of what the subordinate held when that version was recorded.

The gap opens when the remote copy changes for reasons this side never hears about. Someone deletes the schedule on the subordinate, or the subordinate comes back from an older backup. The supervisor has not been touched, so the comparison stays equal and every execute ends in the same early return. The only way out is to modify the supervisor for no reason other than moving its timestamp.

With concrete values: the supervisor was last modified at 08:00, subordinateVersion is also 08:00, and the last attempt was at 08:05. An execute arrives at 12:00. Under the present code the equality test succeeds and post returns null, and the same happens at 13:00 and on any later day. What the subordinate actually holds plays no part in it.

I want a BRelTime property on the export, refreshInterval, that says how long an unchanged schedule may go without being sent again. A property suits this better than a one-off command, because the failure is silent: a command helps only once somebody has noticed the bad copy. It also belongs on each descriptor and not on something global, since one unreliable subordinate does not justify resending to all of them.

Zero means never, and zero is the default. With it, the equal case asks whether a refresh is due, gets false before any clock is read, and returns null exactly as today. A negative duration has no useful meaning here, so I treat it like zero and do not raise an error from inside post. Exports that were configured before the property existed simply take the default.

For the starting point of the interval I use the last attempt. The execute branch already records it with setLastAttempt(Clock.time()), and it does so only when the export is really going ahead, since a skipped execute returns earlier. So the value means the last time something was handed to postExecute. An export caused by a real change restarts the interval as well, which is right, because the subordinate has just been sent the current schedule.

Measuring from the last attempt has one weakness by itself. Suppose a refresh starts and the subordinate is unreachable. The versions are still equal and the attempt time is fresh, so the next try would wait a whole interval. With an interval of a day that is poor, because the subordinate most in need of a resend is often the one that has just been offline.

I solve that by setting subordinateVersion to BAbsTime.NULL at the moment a refresh becomes due. The export then looks like one whose schedule has not been delivered, and the existing comparison does the retrying: NULL differs from 08:00, so the next execute goes ahead without consulting the interval. BNiagaraScheduleExport sets the version from the response it receives, so a successful exchange closes the loop. A separate retry flag would duplicate what this property already expresses.

Running the same example with a one hour interval: at 12:00 the elapsed time is 14,100,000 milliseconds against an interval of 3,600,000, so the refresh is due. The version is cleared, the attempt becomes 12:00, and the export goes to postExecute. If the exchange records 08:00 again, an execute at 12:05 finds equal versions and only 300,000 milliseconds elapsed, and returns null. If it fails, 12:05 compares 08:00 with NULL and tries again.

There are two awkward clock cases. If no attempt has been recorded, the last attempt is BAbsTime.NULL and I count the refresh as due, since there is no evidence of a recent delivery. If the clock has been set back, the last attempt lies in the future and the elapsed time is negative. Waiting for the clock to catch up could suspend refreshing for a long while, so I count that as due too. The new attempt time then replaces the future one, and the cost is a single extra export.

A supervisor whose own version is BAbsTime.NULL is a small exception. Clearing the recorded version leaves it equal, so a failed refresh of such a schedule waits for the next interval and is not retried at once. The refresh itself still runs, because the due check does not depend on the version having a real value. I accept that, since it is still better than never resending it.

The check stays inside the existing try block. If getSupervisor() throws, control leaves before the comparison, nothing is cleared, and the export proceeds to fail in its own way as it does now. The disabled and not idle checks also come first, so a disabled export never refreshes and an export already in progress does not lose its recorded version halfway. The interval adds no timer: a refresh starts on the first execute after it has passed, so its real spacing depends on how often execute is posted.

Clearing the version puts a duty on subclasses, and I state it in the comment on postExecute: a delivered export has to record the version, or each execute will send again. That is already the case for changed schedules, so it is no new burden. What still has to be checked is whether a concrete export, or the receiving side, makes its own version comparison further along and drops a resend of an unchanged schedule. The time trigger and the manager probably need nothing, since the property is an ordinary slot.

A test should use a small subclass whose postExecute counts calls, and pin down the following. With a zero or negative interval and equal versions, post returns null and the recorded version is untouched. With a positive interval, an attempt younger than the interval is skipped, and one exactly as old as the interval goes ahead and leaves the version at BAbsTime.NULL. Once the state is idle again, a further execute runs if no version was recorded and is skipped if it was. Attempts that are null or in the future count as due, and a disabled export keeps its recorded version.

@@ -3,9 +3,11 @@
  * importers. getExportableSchedule builds a detached deep copy with schedule references inlined,
  * links stripped and lastModified stamped from the supervisor. post guards the execute action: it
  * is skipped when the descriptor is disabled, not idle, or the supervisor's lastModified already
- * equals subordinateVersion. Otherwise it records the attempt, marks the descriptor pending and
- * hands off to the subclass's postExecute. subordinateVersion is the shared state;
- * BScheduleDeviceExt.processImport sets it when it returns a copy.
+ * equals subordinateVersion and no refresh is due. Otherwise it records the attempt, marks the
+ * descriptor pending and hands off to the subclass's postExecute. A refresh is due once
+ * refreshInterval has passed since the last attempt; post then clears subordinateVersion, so the
+ * unchanged schedule counts as undelivered until a version is recorded again. subordinateVersion
+ * is the shared state; BScheduleDeviceExt.processImport sets it when it returns a copy.
  */
 package javax.baja.schedule.driver;
 
@@ -43,6 +45,12 @@
 /**
  * BScheduleExport exports a supervisor BAbstractSchedule
  * via a BDescriptor.
+ * <p>
+ * An export runs when the supervisor has changed since the version
+ * recorded for the subordinate.  If refreshInterval is greater than
+ * zero, an unchanged supervisor is also exported again once that much
+ * time has passed since the last attempt, which repairs a subordinate
+ * that has lost or altered its copy.
  *
  */
 public abstract class BScheduleExport
@@ -106,6 +114,31 @@
   public void setSubordinateVersion(BAbsTime v) { set(subordinateVersion, v, null); }
 
   //endregion property "subordinateVersion"
+
+  //region property "refreshInterval"
+
+  /**
+   * Slot for the <code>refreshInterval</code> property.
+   * The time since the last attempt after which an unchanged supervisor is
+   * exported again.  Zero or less means only changes are exported.
+   * @see javax.baja.schedule.driver.BScheduleExport#getRefreshInterval
+   * @see javax.baja.schedule.driver.BScheduleExport#setRefreshInterval
+   */
+  public static final Property refreshInterval = newProperty(0, BRelTime.makeMinutes(0), null);
+
+  /**
+   * Get the <code>refreshInterval</code> property.
+   * @see javax.baja.schedule.driver.BScheduleExport#refreshInterval
+   */
+  public BRelTime getRefreshInterval() { return (BRelTime)get(refreshInterval); }
+
+  /**
+   * Set the <code>refreshInterval</code> property.
+   * @see javax.baja.schedule.driver.BScheduleExport#refreshInterval
+   */
+  public void setRefreshInterval(BRelTime v) { set(refreshInterval, v, null); }
+
+  //endregion property "refreshInterval"
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -186,7 +219,10 @@
 // BComponent
 ////////////////////////////////////////////////////////////////
   /**
-   * Post.
+   * Post.  An execute is dropped, and null returned, when the descriptor is
+   * disabled or not idle, or when the subordinate already has the supervisor's
+   * version and no refresh is due.  The disabled and idle checks come first, so
+   * a refresh never starts on a disabled or busy descriptor.
    */
   public IFuture post(Action action, BValue arg, Context cx)
   {
@@ -203,10 +239,19 @@
       {
         BAbsTime v = BScheduleDeviceExt.getVersionOf(getSupervisor());
         // Example: the supervisor was last modified at time T, and the last import recorded
-        // subordinateVersion T. The versions are equal, so post returns null and nothing runs.
-        if (v.equals(getSubordinateVersion())) return null;
+        // subordinateVersion T. The versions are equal, so post returns null and nothing runs,
+        // unless refreshInterval has passed since the last attempt.
+        if (v.equals(getSubordinateVersion()))
+        {
+          if (!isRefreshDue()) return null;
+          // The recorded version is no longer trusted. Clearing it makes a failed refresh retry
+          // on the next execute, the same way a changed supervisor does, instead of waiting for
+          // another full interval.
+          setSubordinateVersion(BAbsTime.NULL);
+        }
       }
       catch(Exception e) {}
+      // Also restarts the refresh interval, whatever the reason for this export.
       setLastAttempt(Clock.time());
       // Moving out of idle makes later execute posts return early until the state goes back to
       // idle.
@@ -219,8 +264,32 @@
   /**
    * Subclasses queue the actual export here. The state is already pending when this is called, and
    * the returned future goes back to post's caller.
+   * <p>
+   * For a refresh of an unchanged supervisor, subordinateVersion has been cleared before this call.
+   * A successful export must record the delivered version there, otherwise every later execute
+   * exports again.
    */
   protected abstract IFuture postExecute(Action action, BValue arg, Context cx);
+
+  /**
+   * Is it time to export the supervisor again although its version has not changed?
+   * @return true if refreshInterval is greater than zero and has passed since the last attempt
+   */
+  private boolean isRefreshDue()
+  {
+    long interval = getRefreshInterval().getMillis();
+    if (interval <= 0) return false;
+
+    // Without a recorded attempt there is nothing to show that the subordinate is up to date.
+    BAbsTime last = getLastAttempt();
+    if (last.equals(BAbsTime.NULL)) return true;
+
+    // A negative value means the clock was set back after the last attempt. Refreshing now records
+    // a new attempt time, where waiting could hold off refreshes until the clock catches up.
+    long elapsed = Clock.time().getMillis() - last.getMillis();
+    return elapsed < 0 || elapsed >= interval;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Util
 ////////////////////////////////////////////////////////////////
